When the user clicks away the failure or progress row of the upload popup and auto-recreate is off, the row's status is lost: later updates are dropped, so the screen cannot bring the row back unless it tracks the newest text itself. Let callers reopen a closed row, either one or both together, with the latest status sent to it, and tell them whether anything came back. Callers also need to discard closed rows, so that an old failure does not resurface in the next upload. Closed rows must still stay closed until asked for.

The popup keeps one field per row, mRedView for failures and mGreenView for progress, and those fields are all it knows about a row. When a row is removed, removeItem sets the matching field to null and hands over to the superclass. From then on the class cannot tell a row the user closed from a row that never existed, because both are just a null view.

The loss shows up in the update methods. With mRedView null, updateRedItem only does something if mAutoRecreate is true, and that flag starts out false. Otherwise the message goes nowhere. That is right as far as the screen is concerned, since a row the user closed should not jump back, but it also throws away the only fresh information about the upload. The green side behaves the same way.

Take a concrete run with the flag off. A caller adds a red row with "2 failed", the user clicks it away, and then updateRedItem("3 failed") arrives. Today mRedView is null, the flag is false, and nothing happens; no trace of "3 failed" remains. If the user then wants to see the failures again, the caller has to have kept "3 failed" itself and pass it to addRedItem. With the new lines the same update stores "3 failed" while leaving the popup untouched, and reopenRedItem adds a row with exactly that text and returns true. A second call returns false, because the row is open by then.

Turning on auto-recreate is not a substitute. It acts only when another update arrives, so a final failure count that never changes again would never bring the row back. It also applies to every later update, which means a progress row would return moments after each time the user closed it. What is missing is a single, deliberate reopening, separate from the policy that the flag expresses.

I need two pieces of state per row: the latest text and whether the row is closed. I considered using a non-null text as the closed marker, but an open row has a text as well, and a String parameter can legally be null. A separate boolean keeps those meanings apart. The rule I want to hold is that mRedClosed is true only while mRedView is null after a removal, and the same for green. removeItem sets the boolean where it clears the view, and adding a row resets it.

Reading the text back out of the removed view would avoid the message fields, but it would tie this class to the layout of a row and would still miss every update that arrives after the closing. Storing the message at the points where it comes in covers both. When a row is open, updateRedItem records the message and sets the text; when it is closed and the flag is off, it records the message only. Adding a row records its first message, so a row that is closed before any update can still be reopened with the text it had.

Two cases must not record anything. A duplicate add is logged and ignored, so the visible row keeps its text, and the remembered text has to keep matching it; that is why the assignment sits in the branch that really creates the row. The other case is an update with the flag off for a row that was never added. It is dropped today, and it stays dropped, because the closed boolean is false. Otherwise reopening could produce a row that the caller never put up.

Reopening goes through the existing add methods rather than building views a second time. That way a reopened red row still goes in through addItemToFirst and a green one through addItemToLast, so each returns to its usual end of the popup. It also means the closed marker is cleared in one place only when a row is added or reopened. For the combined call I run both reopenings before joining their results; writing them directly around an or operator would skip the green row whenever the red one came back.

Remembering has a cost: a closed failure row can outlive the upload it belonged to. If the popup is reused, and the next upload has no failures, a combined reopen would show the old count. So there has to be a way to forget closed rows. It must leave open rows alone, including their remembered text, since the user may still close one of those later and ask for it again. After forgetting, updates to such a row with the flag off are dropped completely, as they are now.

The boolean result is there for a reason beyond convenience. The superclass probably closes the whole popup when its last row goes, though that still has to be checked, and in that case adding a row again may not be enough to make it visible. A caller that gets true knows there is something to show and can call showAsDropDown with its own anchor. This class keeps no anchor, so I do not want it to guess one. I also want to check that the superclass calls removeItem only for a row that is being closed and not as part of some general clean-up, because either way the row would now count as closed.

For existing callers nothing on screen changes. Adding, updating and automatic recreation take the same branches as before, and the new state is only read by the new methods and by the branch that used to do nothing. The comment in updateRedItem and the summary at the top both speak of dropped updates, which is no longer the whole truth for closed rows, so both need new wording.

A test should close a red row holding "2 failed", send "3 failed" with the flag off, check that no row appears, then reopen and find "3 failed" with a result of true. It should repeat this for green, and check that an update to a row that was never added leaves nothing to reopen. It should also close both rows and confirm that the combined call restores both, that forgetting makes it return false, and that forgetting while the green row is open does not lose that row's text for a later closing.

@@ -2,7 +2,8 @@
  * Upload status popup that tracks one red failure row, added at the top, and one green progress
  * row, added at the bottom. Both row views are kept in fields so later updates can change their
  * text. Adding a second row of the same color logs an error and is ignored. Once a row has been
- * clicked away, updates either recreate it or are dropped, depending on the auto-recreate flag.
+ * clicked away, updates either recreate it or only refresh its remembered text, depending on the
+ * auto-recreate flag. A closed row can be reopened with that text, or forgotten.
  */
 package com.sybevik.jianshu.widget.window.support;
 
@@ -20,6 +21,12 @@
     private View mGreenView;
     private View mRedView;
 
+    // Latest text of each row, kept after the user closes the row so that it can be reopened.
+    private String mGreenMessage;
+    private String mRedMessage;
+    private boolean mGreenClosed = false;
+    private boolean mRedClosed = false;
+
     private boolean mAutoRecreate = false;
 
     public UploadProgressWindow(Context context) {
@@ -30,9 +37,11 @@
     protected void removeItem(@NonNull View view, int position) {
         if (view == mRedView) {
             mRedView = null;
+            mRedClosed = true;
         }
         if (view == mGreenView) {
             mGreenView = null;
+            mGreenClosed = true;
         }
         super.removeItem(view, position);
     }
@@ -54,6 +63,8 @@
             Log.e(TAG, "不要重复addRedItem ");
         } else {
             mRedView = createItemView(getRedColor(), message);
+            mRedMessage = message;
+            mRedClosed = false;
             addItemToFirst(mRedView);
         }
     }
@@ -63,6 +74,8 @@
             Log.e(TAG, "不要重复addGreenItem ");
         } else {
             mGreenView = createItemView(getGreenColor(), message);
+            mGreenMessage = message;
+            mGreenClosed = false;
             addItemToLast(mGreenView);
         }
     }
@@ -90,11 +103,14 @@
 
     public void updateRedItem(String message) {
         if (mRedView == null) {
-            // With auto-recreate off the update is dropped, so a row the user closed stays closed.
+            // With auto-recreate off a row the user closed stays closed; only its text is kept.
             if (mAutoRecreate) {
                 addRedItem(message);
+            } else if (mRedClosed) {
+                mRedMessage = message;
             }
         } else {
+            mRedMessage = message;
             setItemText(mRedView, message);
         }
     }
@@ -103,9 +119,63 @@
         if (mGreenView == null) {
             if (mAutoRecreate) {
                 addGreenItem(message);
+            } else if (mGreenClosed) {
+                mGreenMessage = message;
             }
         } else {
+            mGreenMessage = message;
             setItemText(mGreenView, message);
+        }
+    }
+
+    /**
+     * Adds the red row again with its latest text if the user has closed it.
+     *
+     * @return true if the row came back, false if there was no closed red row
+     */
+    public boolean reopenRedItem() {
+        if (!mRedClosed) {
+            return false;
+        }
+        addRedItem(mRedMessage);
+        return true;
+    }
+
+    /**
+     * Adds the green row again with its latest text if the user has closed it.
+     *
+     * @return true if the row came back, false if there was no closed green row
+     */
+    public boolean reopenGreenItem() {
+        if (!mGreenClosed) {
+            return false;
+        }
+        addGreenItem(mGreenMessage);
+        return true;
+    }
+
+    /**
+     * Reopens every closed row. The caller may have to show the window again afterwards.
+     *
+     * @return true if at least one row came back
+     */
+    public boolean reopenClosedItems() {
+        boolean redReopened = reopenRedItem();
+        boolean greenReopened = reopenGreenItem();
+        return redReopened || greenReopened;
+    }
+
+    /**
+     * Forgets closed rows, e.g. before a new upload starts. Open rows are not affected.
+     */
+    public void forgetClosedItems() {
+        if (mRedClosed) {
+            mRedClosed = false;
+            mRedMessage = null;
+        }
+        if (mGreenClosed) {
+            mGreenClosed = false;
+            mGreenMessage = null;
         }
     }
 
